The container only ever builds the exact class it is asked for, with one hard-wired exception: IDialog gives DialogImpl. An app that wants its own dialog, or a test that wants a stand-in for a shared class, has no way to say so without changing the container. Let the application choose which implementation is built for a type. IDialog should still give DialogImpl by default. Each init should start again from the defaults. A choice that comes after the type's instance exists, or that names an abstract class or interface, should be refused with a clear error. ActivityManager, which init itself requests, may stay fixed.

The decision about what to build sits in a single expression in get: create receives DialogImpl.class when cls is IDialog.class, and cls itself otherwise. So the container already has the idea of a type being served by another class, but that idea has exactly one entry, written as a conditional. The class comment even calls it a binding. What is missing is a way for anyone outside to add or replace an entry.

The need follows from how the container is used. Screens and data views ask for IDialog through Ioc.get and call showToastShort or showDialog on the result, so they already depend only on the interface. An app that wants different dialogs has no other lever than the conditional. The same goes for a concrete shared class such as UserPreference or SiteConfig: a test cannot hand callers a subclass, because get(SiteConfig.class) can only build SiteConfig.

I turn the conditional into data. A second static map, bindings, goes from the requested type to the class built for it, and get looks there before falling back to cls. A public bind method writes to that map. Its signature takes Class<T> and Class<? extends T>, so the compiler rejects an implementation that does not fit the type, and the unchecked cast in get stays as safe as it is now.

I consider letting callers hand over a finished object instead. An overload of bind that takes an instance would sit awkwardly beside one that takes a class, since a Class is itself an object, and it would move construction out of the container. Naming a class keeps what the header comment promises: built on first request by reflection, with a Context constructor preferred and a no-arg one otherwise. A bound implementation needs nothing that other shared classes do not need already.

Defaults need care, because IDialog has to work without anyone calling bind. Today get(IDialog.class) picks DialogImpl regardless of whether init has run, since the conditional depends on nothing. If only init filled the map, a request before init would try to build the interface itself and fail. So the default entry goes into a small resetBindings helper, which a static block calls when the class loads and init calls again. The static block stands after the bindings field, so the map exists by the time it is filled.

Then there is the question of what init does to bindings. It already clears instances so that a new Application starts fresh, and leaving custom bindings behind would make that only half true: in a test process that sets up the Application more than once, a stand-in bound by one test would leak into the next. I therefore put the map back to its defaults in the same synchronized block that clears the instances. The consequence is that a binding made before init is lost, which is why the comments say to bind after it. MagApplication calls Ioc.init(this), so the natural place is straight after that line.

One class falls outside this. Right after the reset, init calls get(ActivityManager.class) to feed the lifecycle callbacks, so its instance exists before any later bind can run, and an earlier binding has just been dropped. I could keep early bindings to allow it, but that brings back the leak, and the lifecycle tracking is the container's own business. I state the limit in the comment on init rather than leave it to be discovered.

The more interesting case is binding a type whose instance has already been handed out. Quietly dropping the cached object would let the next get return the new class, but whoever asked earlier would keep the old one. That is real here: API fills its static pageContent field from Ioc.get(SiteConfig.class), and UserInfoActivity's proxy stores the EventBus in a field. Two live instances of something meant to be shared is worse than an error, so bind throws IllegalStateException when instances already contains the type. Rebinding before the first request is fine, and the last call wins.

I also refuse an implementation that is abstract or an interface. Without that check the mistake would surface only at the first request, probably as a reflection failure in some unrelated screen. Modifier.isAbstract is true for interfaces as well, so a single test covers both, and it throws IllegalArgumentException where the wrong class is named. A missing constructor I leave to the first get, because checking it in bind would repeat the constructor lookup.

Two concrete inputs show the difference. For get(IDialog.class) with nothing bound, the present line evaluates the conditional to DialogImpl.class; the new lines read DialogImpl.class from bindings and pass the same class to create, then store the result under IDialog.class as before. Now take an app class MyDialog that extends DialogImpl. Today nothing makes get(IDialog.class) return it. After bind(IDialog.class, MyDialog.class) the lookup gives MyDialog.class, and every caller gets that one object. For get(SiteConfig.class) with no entry the lookup gives null, so cls is built exactly as now.

The cache key stays the requested type. That means IDialog and DialogImpl keep separate instances, as they do at present, and a binding on DialogImpl does not affect requests for IDialog, because the lookup takes one step only. Following chains would need protection against cycles and would change which object existing callers share, for little gain. Locking needs nothing new: bind is a synchronized static method, so it holds the same Ioc.class lock as get and the block in init, and neither map can be read half-reset.

A test should pin the default first: after init, get(IDialog.class) is a DialogImpl, and asking twice gives the same object. Then, after another init, it should bind a subclass, check that get returns it, run init again and check that the default is back. Finally it should check the refusals: binding IDialog after it has been requested throws IllegalStateException and leaves the existing instance in place, and binding a type to an interface throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance per class in a static map, built on first request by reflection. A
  * constructor taking Context is preferred and gets the application stored by init; otherwise a
- * no-arg one is used. init must run before get, and it also feeds activity lifecycle events into
- * the ActivityManager.
+ * no-arg one is used. A second map says which class to build for a requested type, so an interface
+ * or a replaceable class can be bound to an implementation. init must run before bind and get, and
+ * it also feeds activity lifecycle events into the ActivityManager.
  */
 package net.duohuo.core.ioc;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,19 +22,32 @@
 
 /**
  * One instance per class for the whole app, created on first use with a (Context) constructor
- * (given the application context) or a no-arg one. IDialog is bound to DialogImpl.
+ * (given the application context) or a no-arg one. A type is built as itself unless bind names an
+ * implementation for it; IDialog is bound to DialogImpl from the start.
  */
 public class Ioc {
 
     private static Application application;
     private static final Map<Class<?>, Object> instances = new HashMap<>();
+    /** Requested type to the class built for it; a type without an entry is built as itself. */
+    private static final Map<Class<?>, Class<?>> bindings = new HashMap<>();
 
-    /** Called first thing by the Application: keeps it, starts with no instances and tracks its activities. */
+    static {
+        // Requests made before init find the standard bindings too.
+        resetBindings();
+    }
+
+    /**
+     * Called first thing by the Application: keeps it, starts with no instances and only the
+     * standard bindings, and tracks its activities. It asks for the ActivityManager itself, so that
+     * class cannot be bound to another.
+     */
     public static void init(Application app) {
-        // Takes the same lock as the synchronized get, so no lookup sees the map half-reset.
+        // Takes the same lock as the synchronized get and bind, so neither sees the maps half-reset.
         synchronized (Ioc.class) {
             application = app;
             instances.clear();
+            resetBindings();
         }
         // Fetched after the clear, so the callbacks feed the same ActivityManager that later get
         // calls return.
@@ -72,6 +87,38 @@
         });
     }
 
+    /**
+     * Makes requests for type build impl, in place of type itself or of an earlier binding. impl
+     * needs a (Context) or no-arg constructor like any other class here.
+     *
+     * Call it after init, which drops earlier bindings, and before the first get of type. Only
+     * requests for type are affected: asking for impl directly gives a separate instance, and a
+     * binding of impl itself is not followed.
+     *
+     * @throws IllegalArgumentException if impl is an interface or an abstract class
+     * @throws IllegalStateException    if type already has its instance
+     */
+    public static synchronized <T> void bind(Class<T> type, Class<? extends T> impl) {
+        // True for interfaces as well.
+        if (Modifier.isAbstract(impl.getModifiers())) {
+            throw new IllegalArgumentException("Ioc cannot bind " + type.getName()
+                    + " to abstract " + impl.getName());
+        }
+        // Callers may have kept the instance they were given, so switching now would leave two
+        // of them in use.
+        if (instances.containsKey(type)) {
+            throw new IllegalStateException("Ioc cannot bind " + type.getName()
+                    + ", its instance already exists");
+        }
+        bindings.put(type, impl);
+    }
+
+    /** Goes back to the bindings every app starts with. */
+    private static void resetBindings() {
+        bindings.clear();
+        bindings.put(IDialog.class, DialogImpl.class);
+    }
+
     public static Context getApplicationContext() {
         return application;
     }
@@ -87,9 +134,11 @@
     public static synchronized <T> T get(Class<T> cls) {
         Object o = instances.get(cls);
         if (o == null) {
-            // An IDialog request builds a DialogImpl but caches it under the IDialog key; if
-            // create throws, nothing is stored and the next call tries again.
-            o = create(cls == IDialog.class ? DialogImpl.class : cls);
+            // A bound type builds its implementation but caches it under the requested type, so
+            // IDialog and DialogImpl each have their own instance; if create throws, nothing is
+            // stored and the next call tries again.
+            Class<?> impl = bindings.get(cls);
+            o = create(impl != null ? impl : cls);
             instances.put(cls, o);
         }
         return (T) o;
